When a video ad finishes preparing before the controller has a video listener attached, the prepared notification is lost for good. The listener attached a moment later then sees play, pause or resume callbacks but is never told the video was prepared, so integrations that wait for "prepared" before showing controls or counting readiness stay stuck. A missed prepared notification should be remembered and delivered once, just before the next playback event that reaches a listener, so the listener always sees prepared first. Other dropped events should still be dropped as today.

Today onPlaybackEvent checks controller.videoListener once and, when it is null, does nothing at all. The comment above that check says so outright: events are dropped, not queued. For play, pause and resume that is reasonable, because they describe a momentary state and the next one supersedes them. Prepared is different. It is a one-off milestone, and it is also the event most likely to fire early, while the ad is still being wired up and before anyone has set a listener on the controller. Once it is lost, nothing in this class will ever raise onVideoPrepared for that ad again.

I do not want to turn the class into a general event queue. Replaying a stale pause or a stale play to a listener that attaches later would report state that no longer holds, and the comment makes clear that dropping those is deliberate. So the change is narrow: only the prepared event is remembered, and only as a single flag, since being prepared twice carries no more information than being prepared once.

The flag, preparedPending, is set when a PLAYBACK_EVENT_PREPARED arrives while controller.videoListener is null. This class is never told when a listener is attached, so the earliest point where it can deliver the missed callback is the next playback event that arrives while a listener is present. At that point, if the flag is set and the incoming event is not itself a prepared event, the listener first receives onVideoPrepared and then the callback for the event at hand. If the incoming event is prepared, the normal case delivers it, and that one delivery covers the pending one, so the listener does not hear about preparation twice.

To keep that logic in one place I move the try block around onVideoPrepared into a small helper, notifyPrepared, which clears the flag and then calls the listener with the same logging and crash reporting as before. Clearing the flag before the call matters: if the listener throws, the exception is logged and reported as today, and the flag is still cleared, so a misbehaving listener does not receive a replayed prepared callback on every later event. The PREPARED case of the switch calls the helper too, so a direct prepared event also clears any pending flag. The log text and the crash report for that callback stay exactly as they are now.

Outside the if, an else branch records the flag only for the prepared event; every other event that arrives with no listener is still silently discarded. The comment about dropped events has to change, because it would otherwise be false. It now says that events are still dropped, apart from a missed prepared event that is delivered ahead of the next one.

For example, suppose the view raises PLAYBACK_EVENT_PREPARED while controller.videoListener is null, the host then sets a listener, and the view raises PLAYBACK_EVENT_PLAY. Under the present lines the listener receives only onVideoPlayed(videoAd). Under the new lines the first event sets preparedPending to true and calls nothing, and the second delivers onVideoPrepared() followed by onVideoPlayed(videoAd), and clears the flag. If instead a listener is already present when prepared arrives, behaviour is identical to today: one onVideoPrepared() call, with the flag never set.

Edge cases: if the listener is set and then removed again before the next event, the flag simply stays set until some event reaches a listener. If an event outside the four handled ones arrives with a listener present while the flag is set, it still triggers the delayed prepared callback before falling into the default branch, which is what I want, since any event proving the listener is attached is a fine moment to catch up. Playback events are probably delivered on the main thread, so a plain boolean field without synchronisation should be enough; that assumption still has to be checked against how the view dispatches its events.

A test should pin down the ordering: with no listener, send prepared, attach a mock listener, send play, and verify onVideoPrepared is called exactly once and strictly before onVideoPlayed. A second case sends prepared with no listener and then prepared again with a listener, and expects exactly one onVideoPrepared. A third checks that a pause sent with no listener is never replayed, and a fourth that a listener throwing from onVideoPrepared still gets only one call across two subsequent events.

@@ -15,6 +15,9 @@
 class VideoPlaybackListener implements PlaybackListener {
     final NativeVideoController controller;
     final VideoAd videoAd;
+    // Set when the prepared event arrives before the controller has a video listener, so that the
+    // listener can still be told once it is attached.
+    private boolean preparedPending;
 
     VideoPlaybackListener(NativeVideoController controller, VideoAd videoAd) {
         this.controller = controller;
@@ -23,18 +26,17 @@
 
     @Override
     public void onPlaybackEvent(PlaybackEvent event) {
-        // Events are dropped, not queued, while the controller has no video listener.
+        // Events are dropped, not queued, while the controller has no video listener; only a
+        // missed prepared event is remembered and delivered ahead of the next event.
         if (null != controller.videoListener) {
+            if (preparedPending && event != PlaybackEvent.PLAYBACK_EVENT_PREPARED) {
+                notifyPrepared();
+            }
             switch (event) {
                 // The prepared callback takes no ad argument, unlike the play, pause and resume
                 // callbacks.
                 case PLAYBACK_EVENT_PREPARED:
-                    try {
-                        controller.videoListener.onVideoPrepared();
-                    } catch (Exception e) {
-                        Logger.log(Logger.InternalLogLevel.INTERNAL, NativeVideoController.TAG, "SDK encountered unexpected error in handling onVideoPrepared event; " + e.getMessage());
-                        CrashManager.getInstance().report(new CrashEvent(e));
-                    }
+                    notifyPrepared();
                     // Each case breaks so that one event never also triggers the next callback.
                     break;
                 case PLAYBACK_EVENT_PLAY:
@@ -66,6 +68,20 @@
                 default:
                     break;
             }
+        } else if (event == PlaybackEvent.PLAYBACK_EVENT_PREPARED) {
+            preparedPending = true;
+        }
+    }
+
+    // Clears any pending prepared event before calling the listener, so a listener that throws is
+    // not called again with the same prepared event on later events.
+    private void notifyPrepared() {
+        preparedPending = false;
+        try {
+            controller.videoListener.onVideoPrepared();
+        } catch (Exception e) {
+            Logger.log(Logger.InternalLogLevel.INTERNAL, NativeVideoController.TAG, "SDK encountered unexpected error in handling onVideoPrepared event; " + e.getMessage());
+            CrashManager.getInstance().report(new CrashEvent(e));
         }
     }
 }
